The CSV reader that pulls its text from a chunk feeder cannot go back: it refuses mark and reset, so code that wants to look at the first few characters, say to guess a separator, has to wrap it in a buffering reader. It should support the standard mark, reset and markSupported contract, also when the look-ahead crosses chunk boundaries, without holding on to text indefinitely.

The class extends Reader and overrides none of the mark methods, so it inherits the defaults: markSupported returns false, and both mark and reset throw an IOException. The cause lies in how text is held. There is one buffer field, and getMore overwrites it with CharBuffer.wrap(more) on every fetch. Once the next chunk arrives, nothing remembers the previous one, so a mark that merely recorded a buffer position would be worthless as soon as reading crossed a boundary.

I want to keep the text from the mark onward in a StringBuilder. Marking copies whatever is left in the current buffer, and getMore appends each new chunk while a mark is held. Reset then wraps that text as the new buffer, and ordinary reading carries on from there with no second source to consult. The alternative is to have mark fetch the whole look-ahead at once, but that would make marking wait on the feeder for characters nobody may ask for. Copying also means a feeder that reuses a mutable sequence cannot alter the kept text later.

The read-ahead limit keeps memory in check. A fetch should happen only once the current buffer is spent, so at that moment the length of the kept text is exactly the number of characters consumed since the mark. If it is greater than the limit, the mark is dropped; if it equals the limit, it must survive, because the contract promises a reset after exactly that many characters. A reset past the limit but before the next fetch still succeeds, which the contract allows. The kept text can exceed the limit by the tail of one chunk, and I accept that.

Take the chunks "ab" and "cdef", with mark(4) on a fresh reader, three single reads and a reset. Today the mark call itself throws. With the change, the kept text starts empty, becomes "ab" and then "abcdef", and after the reset the next read gives 'a'. With mark(1) instead, the second fetch finds two kept characters against a limit of one and drops the mark, so reset throws an IOException. Resetting twice to the same mark works too, since the kept text stays in place and later chunks are still appended to it.

Marking before the first fetch needs care, because buffer is null then and appending it would store the word "null". A negative limit gets an IllegalArgumentException, as StringReader does. The comment on buffer has to mention the replayed text. With no mark set, getMore does what it does now, so existing callers that read a 'b' and then -1 get the same. Tests should pin down a reset across chunks, a reset after exactly the limit, a repeated reset, a reset after the end of the data, and the failure with no mark or a dropped one.

@@ -22,9 +22,15 @@
 
     private final CharSequenceFeeder charSequenceFeeder;
     /**
-     * Read-only CharBuffer over the latest sequence; null before the first fetch.
+     * Read-only CharBuffer over the latest sequence, or over the kept text after a reset; null
+     * before the first fetch.
      */
     private CharBuffer buffer;
+    /**
+     * Text from the marked position to the end of the latest sequence; null while no mark is held.
+     */
+    private StringBuilder marked;
+    private int markLimit;
 
     public CharSequenceFeederReader(CharSequenceFeeder charSequenceFeeder) {
         // Checked only when assertions are enabled at run time.
@@ -103,8 +109,38 @@
         CharSequence more = charSequenceFeeder.getMoreChars();
         if (more == null)
             return -1;
+        if (marked != null) {
+            // The current buffer is spent here, so all the kept text was consumed since the mark.
+            if (marked.length() > markLimit)
+                marked = null;
+            else
+                marked.append(more);
+        }
         buffer = CharBuffer.wrap(more);
         return more.length();
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readAheadLimit) throws IOException {
+        if (readAheadLimit < 0)
+            throw new IllegalArgumentException("readAheadLimit can't be negative");
+        markLimit = readAheadLimit;
+        marked = new StringBuilder();
+        if (buffer != null)
+            marked.append(buffer);
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (marked == null)
+            throw new IOException("No mark set, or read too far past it");
+        // The kept text stays in place, so the same mark can be reset to again.
+        buffer = CharBuffer.wrap(marked.toString());
     }
 
     @Override
